The signature dialog has no way out when the device keeps failing. If the pad is faulty or the customer's signature keeps coming back bad, Finish rejects every press and the cashier is stuck with a modal dialog over the sale. Closing the window with the title-bar box instead hides it silently. There is no check, the device keeps showing the signing prompt, and the caller cannot tell what happened.

After a few failed attempts the cashier should be able to switch to a paper signature on the receipt. That choice needs a confirmation that lists the cards involved. Afterwards no electronic signature should stay on the payments, and the caller should be able to ask whether a paper signature is needed. Closing the window should go through the same check as Finish.

Today the dialog has two buttons and both start by calling dataOccuredAtSignatureCapature(null) on the form. Finish then asks signatureIncomplete whether a usable signature is stored. If the field is null or isBad() is true, it sets the prompt to "Signature is incompleted. Please sign again.", asks the form to show the card lines again, and returns true, so Finish returns and the dialog stays open. That is the only exit, apart from the exception path, and it needs a good signature. The dialog is modal over the parent frame. A pad that has stopped reporting, or a customer whose signature keeps coming back bad, leaves the cashier pressing Finish with nothing happening.

The one other way to close it is the window's close box. The dialog never sets a close operation, so the JDialog default applies and the window is just hidden. That skips the signature check, skips displayLogo, and leaves the device showing the card lines. The payment applet builds this dialog, tells the form to display the capture lines and calls setVisible(true). After that it cannot tell a finished signature from an abandoned one. So the bypass exists but is unchecked and invisible, which is worse than having no bypass.

What I want is a deliberate fallback that is reachable but not the first thing a cashier grabs. I count rejected Finish presses. Once the count reaches a fixed limit of three, a third button labelled "Paper" becomes enabled. Choosing it asks for confirmation, then marks the dialog as using a paper signature, restores the logo on the device and disposes the dialog, the same way a successful Finish does. A public accessor reports the paper choice after the dialog closes. The applet can then make sure the receipt gets a signature line. No existing caller has to change, because nothing they call today behaves differently on the happy path.

I count failures in finishBtn_actionPerformed and not inside signatureIncomplete. signatureIncomplete runs in two places: from Finish, and from setDigitalSignature whenever data arrives from the device. Finish itself first calls dataOccuredAtSignatureCapature(null), and that probably leads back into setDigitalSignature. Counting inside signatureIncomplete would therefore likely count twice per press, or a different number of times depending on how the form delivers data. A rejected Finish press is one clear event the cashier caused, so the limit means the same thing whatever the device does.

I do not read the limit from the peripherals configuration next to the two sig-cap flags. A new key would be one more setting that every installation's file might come to rely on, and three attempts is a sensible policy with no clear site-specific need. It stays a private constant and can become configurable later if a store asks.

The prompt text has to stay consistent with the button. signatureIncomplete sets the prompt on every failed check, including those caused by late device data. If I only changed the text once in Finish, the next bad signature from the pad would overwrite the hint with the plain retry message while the Paper button stayed enabled. So the text comes from one small helper. Below the limit it returns exactly the current message, "Signature is incompleted. Please sign again." At or above the limit it adds a line telling the cashier to press 'Paper'. Finish increments the counter after signatureIncomplete has already set the text. So when the count first reaches the limit, Finish enables the button and sets the text again from the helper.

The confirmation uses JOptionPane from the standard library and reuses getCardInfoMessage, so the cashier sees exactly which cards the customer must sign for. Take a transaction with one credit card, account "4111111111111234" and amount -25.50, with the credit flag on. The question then lists "Card: ....1234  Amount:$25.5" between the explanation and "Continue with a paper signature?". Answering anything but Yes leaves the dialog as it was, so the cashier can still retry on the device.

Going paper must not leave an electronic signature on the payments. Here is the sequence that causes it. A good signature arrives after Capture and is attached to every CreditCard payment. The customer signs again, a bad one arrives and replaces the field, and the attached copy on the payments stays. Finish then rejects the dialog while the payments still carry the earlier signature. If the cashier now chooses paper, the transaction would hold both a paper and an electronic signature. To avoid that, I move the attach loop out of setDigitalSignature into a private helper. The paper path calls it with null to clear what an earlier capture attached. It is the same setDigitalSignature call on CreditCard, just with a null argument. The helper keeps the present behaviour of giving every CreditCard instance, debit cards included, the same object. I carry the existing comment onto the helper so it stays true.

Once paper is chosen, device data can still arrive, because the form keeps its reference to this dialog. setDigitalSignature therefore returns at once when the paper flag is set. Otherwise a late signature could reattach itself after the dialog has been disposed.

For the close box, I set the close operation to do nothing and register a window listener whose windowClosing clicks Finish. Escape already maps to Finish for the same reason. Now the close box also goes through the check: with a good signature it closes as Finish does, and without one it stays open and shows the retry prompt. This is the one behaviour change a caller would notice. Before, closing the window always returned from setVisible. Now, without a signature, it returns only after Finish succeeds or the cashier takes the paper route. That is intended. I write the constant as JDialog.DO_NOTHING_ON_CLOSE, because the class also implements JposConst and I want no doubt about where the name comes from.

Keyboard access follows the existing pattern: the key listener gains VK_P, which clicks the Paper button. doClick on a disabled button fires no action, so the shortcut does nothing before the limit. The action method also checks the counter itself, so nothing reaches the paper path early. The button comes from the theme's getDefaultBtn like the others, gets text "Paper" and mnemonic 'P', starts disabled, and goes into the south panel after Finish.

The paper path's error handling copies Finish: print, stack trace, dispose so the modal dialog cannot block the frame, then log through LoggingServices. Apart from the close operation, the constructor and the rest of the layout stay as they are.

Worked through: with no signature ever arriving, the first and second Finish presses leave failedAttempts at 1 and 2. The prompt reads "Signature is incompleted. Please sign again." and Paper stays disabled, as today. The third press makes it 3, enables Paper and shows the longer prompt. If a good signature arrives at any point, Finish closes the dialog as before and the paper accessor reports false.

Tests should pin down several things. Paper stays disabled through two rejected Finish presses and is enabled after the third. The prompt below the limit is unchanged character for character. Confirming paper clears signatures on CreditCard payments, disposes the dialog and makes the accessor return true. Declining leaves everything as it was. A setDigitalSignature call after the paper choice attaches nothing. Closing the window without a signature leaves the dialog open, and closing it with a good signature behaves like Finish.

@@ -27,10 +27,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 
@@ -45,12 +48,18 @@
 	 */
 	private static boolean needCreditCardSigCap = new Boolean(configMgr.getString("CREDIT_CARD_DIGITAL_SIG_CAP")).booleanValue();
 	private static boolean needDebitCardSigCap = new Boolean(configMgr.getString("DEBIT_CARD_DIGITAL_SIG_CAP")).booleanValue();
+	/**
+	 * Number of rejected Finish presses after which the cashier may fall back to a paper
+	 * signature on the receipt instead of capturing one on the device.
+	 */
+	private static final int MAX_SIGNATURE_ATTEMPTS = 3;
 	
 	private IApplicationManager theAppMgr;
     private PaymentTransaction paymentTransaction;
 	
 	JButton signatureCaptureBtn;
 	JButton finishBtn;
+	JButton paperSignatureBtn;
 	SignatureCapturePanel sigPanel = new SignatureCapturePanel(new Dimension(600,200));
     JTextPane jTextArea1 = new JTextPane();
 	/**
@@ -58,6 +67,15 @@
 	 * signature data has arrived.
 	 */
 	private DigitalSignature digitalSignature = null;
+	/**
+	 * Counts Finish presses that were rejected because no usable signature was stored.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Set when the cashier gives up on the device and the customer signs the printed receipt
+	 * instead.
+	 */
+	private boolean paperSignature = false;
     ET1000JPOSForm et1000JPOSForm;
 	
 	public SignatureCaptureDlg(IApplicationManager theAppMgr, PaymentTransaction paymentTransaction) {
@@ -73,6 +91,9 @@
 			jbInit();
 			setSize(750, 388);
 			setResizable(false);
+			// Closing the window is routed through Finish (see jbInit), so it must not hide the
+			// dialog on its own.
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		} catch (Exception exp) {
 			System.out.println("SignatureCaptureDlg -> " + exp);
 			exp.printStackTrace();
@@ -93,6 +114,7 @@
 
 		finishBtn = this.theAppMgr.getTheme().getDefaultBtn();
 		signatureCaptureBtn = this.theAppMgr.getTheme().getDefaultBtn();
+		paperSignatureBtn = this.theAppMgr.getTheme().getDefaultBtn();
 
 		
 		pnlMain.setLayout(new BorderLayout());
@@ -141,12 +163,23 @@
 		});
 
 		
+		paperSignatureBtn.setText("Paper");
+		paperSignatureBtn.setMnemonic('P');
+		// Only offered once Finish has been rejected MAX_SIGNATURE_ATTEMPTS times.
+		paperSignatureBtn.setEnabled(false);
+		paperSignatureBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				paperSignatureBtn_actionPerformed(e);
+			}
+		});
+
 		getContentPane().add(pnlMain);
 
         pnlMain.add(pnlSouth, BorderLayout.SOUTH);
         
 		pnlSouth.add(signatureCaptureBtn, null);
 		pnlSouth.add(finishBtn, null);
+		pnlSouth.add(paperSignatureBtn, null);
 
 		pnlMain.add(pnlCenter, BorderLayout.CENTER);
 		
@@ -169,6 +202,14 @@
 			}
 		};
 		this.addKeyListener(keyAdapter);
+
+		// The title-bar close box goes through Finish as well, so closing the window cannot skip
+		// the signature check or leave the device showing the signing prompt.
+		this.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				finishBtn.doClick();
+			}
+		});
 	}
 
 	
@@ -180,6 +221,9 @@
 				break;
 			case KeyEvent.VK_C:
 				this.signatureCaptureBtn.doClick();
+				break;
+			case KeyEvent.VK_P:
+				this.paperSignatureBtn.doClick();
 				break;        			
 		}
 	}
@@ -199,8 +243,16 @@
 		ET1000JPOSForm.getInstance().dataOccuredAtSignatureCapature(null);
 		try {	
 			// When no usable signature is stored, the dialog stays open; signatureIncomplete has
-			// already updated the prompt and the device display.
-			if(signatureIncomplete()) return;
+			// already updated the prompt and the device display. Each rejection counts towards
+			// the paper signature fallback.
+			if(signatureIncomplete()) {
+				failedAttempts++;
+				if (failedAttempts >= MAX_SIGNATURE_ATTEMPTS) {
+					paperSignatureBtn.setEnabled(true);
+					jTextArea1.setText(getRetryMessage());
+				}
+				return;
+			}
 			ET1000JPOSForm.getInstance().displayLogo();
 			this.dispose();
 		} catch (Exception ex) {
@@ -220,6 +272,67 @@
 
 	
 	
+	/**
+	 * Lets the cashier give up on the device after repeated failures; the customer then signs
+	 * the printed receipt and no electronic signature stays attached to the payments.
+	 */
+	void paperSignatureBtn_actionPerformed(ActionEvent e) {
+		// The button is disabled until then, but no other route may skip the attempts either.
+		if (failedAttempts < MAX_SIGNATURE_ATTEMPTS) return;
+		String[] cardInfo = getCardInfoMessage(paymentTransaction);
+		StringBuffer question = new StringBuffer("The signature could not be captured on the device.\n");
+		question.append("The customer must sign the receipt for:\n");
+		for (int i = 0; i < cardInfo.length; i++) {
+			question.append(cardInfo[i]).append("\n");
+		}
+		question.append("Continue with a paper signature?");
+		int answer = JOptionPane.showConfirmDialog(this, question.toString(), "Paper Signature", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+		try {
+			paperSignature = true;
+			digitalSignature = null;
+			// An earlier good capture may already sit on the payments; remove it so the
+			// transaction does not carry both kinds of signature.
+			attachDigitalSignature(null);
+			ET1000JPOSForm.getInstance().displayLogo();
+			this.dispose();
+		} catch (Exception ex) {
+			System.out.println("SignatureCaptureDlg.paperSignatureBtn_actionPerformed()->" + ex);
+			ex.printStackTrace();
+			// Disposed even on failure so the modal dialog cannot stay open and block the parent
+			// frame.
+			this.dispose();
+			LoggingServices.getCurrent().logMsg(this.getClass().getName(), 
+												"paperSignatureBtn_actionPerformed", 
+												"Exception", 
+												"See Exception", 
+												2, 
+												ex);
+		}
+	}
+
+
+	/**
+	 * Tells the caller, after the dialog has closed, that the customer still has to sign the
+	 * printed receipt because electronic capture was abandoned.
+	 */
+	public boolean isPaperSignatureRequired() {
+		return paperSignature;
+	}
+
+
+	/**
+	 * The prompt shown after a rejected signature; once the fallback is available it also
+	 * points the cashier to the Paper button.
+	 */
+	private String getRetryMessage() {
+		if (failedAttempts >= MAX_SIGNATURE_ATTEMPTS) {
+			return "Signature is incompleted. Please sign again,\n or press 'Paper' to have the customer sign the receipt.";
+		}
+		return "Signature is incompleted. Please sign again.";
+	}
+
+
 	public void setVisible(boolean vis) {
 		if (vis == true) {
 			// Centers the dialog, for example a 1920x1080 screen and the 750x388 size give
@@ -233,18 +346,28 @@
 
 
 	public void setDigitalSignature(DigitalSignature digitalSignature){
+		// Once the cashier has switched to a paper signature, late data from the device must not
+		// attach an electronic signature to the payments after all.
+		if (paperSignature) return;
 		this.digitalSignature = digitalSignature;
 		// A bad signature is still stored so Finish keeps rejecting it; only a good one is drawn
 		// and attached.
 		if(signatureIncomplete()) return;
 
 		this.sigPanel.drawPoints(digitalSignature.getSignaturePoints());
+		attachDigitalSignature(digitalSignature);
+	}
+
+
+	/**
+	 * Every payment that is a CreditCard instance, including debit cards, gets the same
+	 * signature object; passing null clears one attached by an earlier capture.
+	 */
+	private void attachDigitalSignature(DigitalSignature signature){
 		Payment[] payments = paymentTransaction.getPaymentsArray();
-		// Every payment that is a CreditCard instance, including debit cards, gets the same
-		// signature object.
 		for (int i = 0; i < payments.length; i++) {
 			if (payments[i] instanceof CreditCard) {
-				((CreditCard) payments[i]).setDigitalSignature(digitalSignature);
+				((CreditCard) payments[i]).setDigitalSignature(signature);
 			}
 		}
 	}
@@ -257,7 +380,7 @@
 	 */
 	private boolean signatureIncomplete() {
 		if (this.digitalSignature == null || this.digitalSignature.isBad()) {
-            jTextArea1.setText("Signature is incompleted. Please sign again.");
+            jTextArea1.setText(getRetryMessage());
             ET1000JPOSForm.getInstance().displaySignatureCapture(getCardInfoMessage(paymentTransaction));
 			return true;
 		}
